The choice list shows the option in force only by giving it the initial focus. As soon as the user presses the D-pad, that row looks like every other one. In a long list there is also no sign of where the focus stands, and the far end is only reachable one row at a time.

Keep the current option recognisable while the focus moves, and show the focused row's place once there are more than five options. Let LEFT and RIGHT jump five rows, and let UP and DOWN wrap around on a fresh press. Ordinary dialog buttons must stay as they are.

The choice list builds one pill per option through `createButton` and, after `dialog.show()`, requests focus on the button whose key equals `selected`, or on the first button when there is no match. That focus request is the only use made of `selected`. Nothing about the row itself records that it is the option in force.

The pill has two backgrounds, a resting one filled with 0xFF2A2A4E and a focused one filled with 0xFFE50914, and the focus listener swaps them. The red therefore means "focused" and never "current". At the moment the dialog opens the two coincide, which hides the gap, but the first D-pad press separates them.

Take twelve options with the third one selected. Today the third row opens red. After one DOWN the fourth row is red and the third is back to 0xFF2A2A4E, the same as the ten other resting rows. A user who goes browsing and wants to return to the previous choice has to remember its label.

The same twelve rows show the second half of the problem. The list sits in a `ScrollView`, so on a television part of it is probably off screen, and neither the title nor the rows say how far along the focus is. No row handles keys itself, so movement is whatever the platform's focus search gives, which in a single column means one row per press.

For the mark, I want something that survives both focus states. A third fill colour would work at rest, but it would vanish under the red fill exactly when the current row is focused. An outline is independent of the fill, so the current row gets a red outline at rest and a white one when focused. The two backgrounds now differ only in fill and outline, so a small `pillBackground` helper takes both colours, and the 22 dp corner radius is written once instead of twice.

`createButton` is public and probably serves other dialogs such as an exit confirmation, so its signature has to stay. I keep it as a thin function over a private `createPill`, which also takes `isCurrent` and an `onFocus` callback. `createButton` passes false and an empty callback, so an ordinary button gets the same two fills with no outline. Adding optional parameters to `createButton` itself would also compile for Kotlin callers, but it would expose list concerns to every dialog that only wants a button.

The `onFocus` callback is needed because a `View` holds a single `onFocusChangeListener`, and the pill already uses it to swap backgrounds. If the choice list installed its own listener on the finished button, it would silently replace that one and the focused row would no longer turn red. Running the callback inside the existing listener, only when focus is gained, avoids this trap.

An outline is purely visual, so I also set `isSelected` from `isCurrent`. Accessibility services can then report the state. Neither background is a state list, so the selected state does not alter how the pill is drawn, and for ordinary buttons the value is false, which is already a view's default.

The counter is a small text under the title, reading for example "3 / 12". It appears only when there are more options than `CHOICE_JUMP`, which is 5, because with a handful of rows the place is obvious and the extra line would be noise. I also write the starting place explicitly instead of relying on the first focus event. In touch mode a view that is merely focusable may refuse focus, and the counter would otherwise stay blank.

For keys, the decision goes into `choiceTarget`, a function of the key code, the row index, the row count and whether the event is a repeat. It returns the row to go to, or null to leave the key to the platform. LEFT and RIGHT move five rows and are clamped to the ends. UP on the first row and DOWN on the last lead to the opposite end, but only when `repeatCount` is 0. Someone holding DOWN to reach the bottom thus stops there instead of cycling past it.

I considered `nextFocusUpId` and `nextFocusDownId` for the wrap. They need generated ids, they cannot tell a fresh press from a held key, and `ScrollView` does its own arrow handling before the general focus search, so a jump to a distant row may be treated as a scroll first. A key listener on the focused row sees the event before its parent does, which makes the result predictable. Every ordinary UP or DOWN between neighbours still returns null and remains with the platform.

With the new behaviour, the twelve-row example opens on index 2 with "3 / 12". One DOWN moves to "4 / 12", and the third row keeps its red outline. From the opening row, RIGHT goes to index 7 and shows "8 / 12". A second RIGHT would be index 12 and is clamped to 11, so the counter shows "12 / 12". A fresh DOWN from there goes to index 0 and shows "1 / 12", while a held DOWN stays on the last row.

Some edge cases follow from how the index is computed. I look up the current option once with `indexOfFirst`. If `selected` is null or unknown, the result is -1: no row is outlined, and the focus starts on row 0 as it does today. If two options share a key, only the first is marked, which is also the one that takes the focus. With no options there are no buttons, `getOrNull` gives null and nothing requests focus. With a single option, all four arrows lead back to that row.

The key listeners need the finished list of buttons, since a row refers to its distant neighbours, so they are attached after the list exists. A test should pin `choiceTarget` directly, and I make it `internal` for that reason: 2 with RIGHT in 12 rows gives 7, 10 with RIGHT gives 11, 11 with DOWN gives 0 when fresh and null when repeated, and 4 with DOWN gives null. On a device, it is worth checking that the outline stays on the current row after the focus leaves, and that picking a row still calls `onPick` before the dialog closes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,22 +19,39 @@
 private fun dpToPx(dp: Int, context: Context): Int =
     (dp * context.resources.displayMetrics.density).toInt()
 
+/** How many rows LEFT and RIGHT move in a choice list; longer lists also show a counter. */
+private const val CHOICE_JUMP = 5
+
+/** A pill filled with [fillColor], outlined in [strokeColor] unless that is null. */
+private fun pillBackground(context: Context, fillColor: Int, strokeColor: Int?): GradientDrawable =
+    GradientDrawable().apply {
+        shape        = GradientDrawable.RECTANGLE
+        cornerRadius = dpToPx(22, context).toFloat()
+        setColor(fillColor)
+        if (strokeColor != null) setStroke(dpToPx(2, context), strokeColor)
+    }
+
 /**
  * Helper: botón pill.
  */
-fun createButton(context: Context, label: String, onClick: () -> Unit): TextView {
+fun createButton(context: Context, label: String, onClick: () -> Unit): TextView =
+    createPill(context, label, isCurrent = false, onFocus = {}, onClick = onClick)
+
+/**
+ * The pill behind [createButton] and the choice rows. [isCurrent] outlines it, focused or not;
+ * [onFocus] runs each time it gains the focus.
+ */
+private fun createPill(
+    context: Context,
+    label: String,
+    isCurrent: Boolean,
+    onFocus: () -> Unit,
+    onClick: () -> Unit,
+): TextView {
     // Two separate drawables are swapped on focus change, so a focused button on D-pad
     // navigation turns red. Both use the same corner radius.
-    val bgNormal  = GradientDrawable().apply {
-        shape        = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(22, context).toFloat()
-        setColor(0xFF2A2A4E.toInt())
-    }
-    val bgFocused = GradientDrawable().apply {
-        shape        = GradientDrawable.RECTANGLE
-        cornerRadius = dpToPx(22, context).toFloat()
-        setColor(0xFFE50914.toInt())
-    }
+    val bgNormal  = pillBackground(context, 0xFF2A2A4E.toInt(), if (isCurrent) 0xFFE50914.toInt() else null)
+    val bgFocused = pillBackground(context, 0xFFE50914.toInt(), if (isCurrent) Color.WHITE else null)
 
     return TextView(context).apply {
         text      = label
@@ -45,6 +63,8 @@
         // listener never fires.
         isFocusable      = true
         isClickable      = true
+        // The outline is only visual; this tells accessibility services the same.
+        isSelected       = isCurrent
         minWidth         = dpToPx(120, context)
         maxLines         = 1
         isSingleLine     = true
@@ -56,6 +76,7 @@
 
         onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             v.background = if (hasFocus) bgFocused else bgNormal
+            if (hasFocus) onFocus()
         }
         setOnClickListener { onClick() }
     }
@@ -120,11 +141,35 @@
         gravity    = Gravity.CENTER
     }
 
+/** The line under a long choice list's title that tells the focused row's place. */
+private fun createCounterView(context: Context): TextView =
+    TextView(context).apply {
+        setTextColor(0xFFB0B0C8.toInt())
+        textSize = 13f
+        gravity  = Gravity.CENTER
+    }
+
+/**
+ * The row that [keyCode] leads to from row [index] of [count], or null to leave the key to the
+ * platform. LEFT and RIGHT jump and stop at the ends; UP and DOWN wrap around, but not while the
+ * key is held ([isRepeat]), so that holding it stops at the end.
+ */
+internal fun choiceTarget(keyCode: Int, index: Int, count: Int, isRepeat: Boolean): Int? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT  -> (index - CHOICE_JUMP).coerceAtLeast(0)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> (index + CHOICE_JUMP).coerceAtMost(count - 1)
+        KeyEvent.KEYCODE_DPAD_UP    -> if (index == 0 && !isRepeat) count - 1 else null
+        KeyEvent.KEYCODE_DPAD_DOWN  -> if (index == count - 1 && !isRepeat) 0 else null
+        else                        -> null
+    }
+
 /**
  * A TV list to choose one of [options] (label, key) from, in the dialog above: the [selected]
  * key's button (or the first) takes the focus; a choice hands its key to [onPick] and closes the
  * list, and closing it either way runs [onDismiss]. Written from its caller, the radio screen's
  * category chooser (DialogHelper.showChoiceDialog in the R8 merge).
+ *
+ * The [selected] row stays outlined while the focus moves; see [choiceTarget] for the keys.
  */
 fun showChoiceDialog(
     anchor: View,
@@ -137,9 +182,21 @@
     val context = anchor.context
     val (dialog, root) = createDialog(context)
     root.addView(createTitleView(context, title))
+    val current = options.indexOfFirst { it.second == selected }
+    val counter = if (options.size > CHOICE_JUMP) createCounterView(context) else null
+    counter?.let { root.addView(it) }
+    fun showPlace(index: Int) {
+        counter?.text = "${index + 1} / ${options.size}"
+    }
     val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    val buttons = options.map { (label, key) ->
-        createButton(context, label) { onPick(key); dialog.dismiss() }.also { button ->
+    val buttons = options.mapIndexed { index, (label, key) ->
+        createPill(
+            context,
+            label,
+            isCurrent = index == current,
+            onFocus = { showPlace(index) },
+            onClick = { onPick(key); dialog.dismiss() },
+        ).also { button ->
             list.addView(button, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { topMargin = dpToPx(10, context) })
         }
@@ -147,5 +204,20 @@
     root.addView(ScrollView(context).apply { addView(list) })
     dialog.setOnDismissListener { onDismiss() }
     dialog.show()
-    (buttons.getOrNull(options.indexOfFirst { it.second == selected }) ?: buttons.firstOrNull())?.requestFocus()
-}
+    buttons.forEachIndexed { index, button ->
+        button.setOnKeyListener { _, keyCode, event ->
+            val target = if (event.action == KeyEvent.ACTION_DOWN) {
+                choiceTarget(keyCode, index, buttons.size, isRepeat = event.repeatCount > 0)
+            } else {
+                null
+            }
+            target?.let { buttons[it].requestFocus() }
+            target != null
+        }
+    }
+    // Without a current option the first row starts. The place is also written here, since in
+    // touch mode the row may not take the focus.
+    val start = current.coerceAtLeast(0)
+    showPlace(start)
+    buttons.getOrNull(start)?.requestFocus()
+}
